Every button of a common dialog closes it. When one button is only a side step, such as opening the full terms or checking an input before going on, the user loses the dialog and the caller has to build and show it again.

Let a caller pick one of the buttons given together with a listener to leave the dialog on screen when tapped. The listener should still hear that button's index and be able to close the dialog itself. Such a dialog may occupy its show listener for this. Dialogs that do not ask for it must behave as today.

The builder hands all its buttons to the platform's AlertDialog.Builder through setPositiveButton, setNegativeButton and setNeutralButton. A button registered that way always ends the same: the platform calls the listener and then dismisses the dialog, whatever the listener did. Nothing in setButtons or create offers a way round that, so a button that should only do something on the side takes the dialog down with it.

The listener cannot repair this from its side. It gets the dialog and an index, but the dismissal comes after it returns, and calling show again from inside it would fight with the platform. The only dependable way is to give the button its own view click listener, because that replaces the platform handler that does the dismissing. The button view exists only once the dialog has been shown, so the replacement has to happen in a show listener. Forcing the content into being earlier with the dialog's own create method would need a newer platform level, and it would also stop callers from asking for window features afterwards.

I add one setter, setStayOpen, which takes the index the caller already knows from setButtons. Using the platform constants instead would leak the layout rule that this builder hides: the last item is positive, the first negative, the middle one neutral. The builder therefore has to remember which platform button carries which index. I keep that in a small SparseIntArray filled in setButtons, next to the calls that place the buttons, so the rule is not worked out a second time somewhere else.

Take three items, "Terms", "Cancel" and "OK", with index 0 chosen to stay open. Today a tap on "Terms" gives the listener 0 and the dialog goes away. With the new lines setButtons records positive as 2, negative as 0 and neutral as 1; create looks up the value 0, finds the negative button and arranges the replacement. A tap on "Terms" then gives the listener 0 and the dialog stays, while "Cancel" and "OK" still report 1 and 2 and close it.

With a single item the only button is the positive one and its index is 0, so choosing 0 keeps that one open. An index that belongs to no button, say 5, is not found in the record, and create returns the dialog untouched. The same holds for the starting value of -1, which no button ever has. That is what protects existing callers: ContractDialog, DetailController and the others that construct this builder never choose an index, so no show listener is set for them and every button goes on closing the dialog.

The setters can come in any order, because the lookup waits until create. Doing it there also fixes the choice for that dialog: if the builder is changed afterwards, a dialog already created keeps the button and listener it was made with. Calling setButtons again clears the record first, so an index from an earlier set of items cannot point at the wrong button.

The single button from setButton needs a little care. Its promise is that it just closes the dialog, and it takes the positive slot. If it is called after setButtons, the positive entry has to leave the record, or the button could be given a listener that belongs to the item it replaced. Removing that one key is enough. The comment at the top of the class also needs a sentence, since it should mention the one button that may not close the dialog.

One cost is that the dialog's show listener is taken when a button stays open. A caller that sets its own on the created dialog would displace mine, and the button would close the dialog again. I say so in the comment on the setter rather than build a chain of listeners, because the conflict only arises for callers who opt in. The listener receives the same dialog object as before, so calling dismiss on it remains the way to close when the side step is finished.

A test should show a three-button dialog with index 0 staying open, tap each button, and check both the index heard and whether the dialog is still showing. It should also cover the setter being called before setButtons, an index without a button, setButton replacing the positive button, a listener that dismisses the dialog itself, and a dialog where nothing is chosen, which must close on every button.

@@ -1,18 +1,25 @@
 /*
  * The plain dialogs of the detail page: a title, a message and up to three buttons. The listener
  * given with the buttons hears the index of the button tapped (0 for the first); a single button
- * set with setButton just closes the dialog.
+ * set with setButton just closes the dialog. The buttons given with a listener close it too, except
+ * the one chosen with setStayOpen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
+import android.view.View;
 
 public class CommonDialog {
 
     public static class DialogBuilder {
         private final AlertDialog.Builder builder;
+        /** The index of each button given with setButtons, by its DialogInterface.BUTTON_ constant. */
+        private final SparseIntArray buttonIndexes = new SparseIntArray();
+        private DialogInterface.OnClickListener buttonsListener;
+        private int stayOpenIndex = -1;
 
         public DialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -31,6 +38,7 @@
         }
 
         public void setButton(String text) {
+            buttonIndexes.delete(DialogInterface.BUTTON_POSITIVE);
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -45,12 +53,17 @@
          */
         public void setButtons(String[] items, DialogInterface.OnClickListener listener) {
             int last = items.length - 1;
+            buttonsListener = listener;
+            buttonIndexes.clear();
             builder.setPositiveButton(items[last], indexed(listener, last));
+            buttonIndexes.put(DialogInterface.BUTTON_POSITIVE, last);
             if (last >= 1) {
                 builder.setNegativeButton(items[0], indexed(listener, 0));
+                buttonIndexes.put(DialogInterface.BUTTON_NEGATIVE, 0);
             }
             if (last >= 2) {
                 builder.setNeutralButton(items[1], indexed(listener, 1));
+                buttonIndexes.put(DialogInterface.BUTTON_NEUTRAL, 1);
             }
         }
 
@@ -58,8 +71,37 @@
             builder.setOnDismissListener(listener);
         }
 
+        /**
+         * The button of setButtons with this index leaves the dialog open when tapped; its listener
+         * may dismiss the dialog itself. This takes the show listener of the created dialog, so do
+         * not set another one there.
+         */
+        public void setStayOpen(int index) {
+            stayOpenIndex = index;
+        }
+
         public AlertDialog create() {
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            int position = buttonIndexes.indexOfValue(stayOpenIndex);
+            if (position >= 0) {
+                keepOpen(dialog, buttonIndexes.keyAt(position), indexed(buttonsListener, stayOpenIndex));
+            }
+            return dialog;
+        }
+
+        /** The platform closes the dialog after any button, unless the button view has its own listener. */
+        private static void keepOpen(final AlertDialog dialog, final int button, final DialogInterface.OnClickListener listener) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onClick(dialog, button);
+                        }
+                    });
+                }
+            });
         }
 
         private static DialogInterface.OnClickListener indexed(final DialogInterface.OnClickListener listener, final int index) {
